The menu grid always shows every entry of the list it was given. When a menu has many entries, the only way to reach one is to look through all the icons. The grid should be narrowable to the menus whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Order stays as it is, and null or blank text brings every menu back. The caller's list must not be altered, and refreshing the grid must keep the narrowing. Callers that never narrow must see no difference.

The adapter has one notion of content today. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Position in the grid and position in the caller's list are therefore the same thing, and nothing in between could leave an entry out. Showing fewer menus would mean handing over a shorter list.

A caller could build that shorter list itself and create a new adapter for every keystroke. I reject this because the constructor builds both menuImage and reportImage each time, and because each screen would then carry its own matching rule. Removing entries from mList is worse: the constructor stores the caller's own reference, so the removed menus would vanish for whoever else holds that list, and blank text could not bring them back.

So I separate the two roles. mList stays the complete list as passed in, and a second field, shownList, says what the grid displays now. The three reads that serve the grid, in getCount, getItem and getView, move to shownList together. If only one of them moved, the count and the bound items would disagree, and a cell could show one menu while getItem returned another.

With no keyword, shownList is the same object as mList and not a copy. That matters for compatibility. Today a caller that adds an item to its list sees getCount grow at once, because the size is read live, and sharing the reference keeps this true. ListViewAdapter creates this adapter with a context, a handler, a list and a type name; that constructor keeps its signature, and an adapter built that way starts unfiltered.

The entry point is a public method, filterByName, which stores the trimmed text and asks for a refresh. Null becomes the empty keyword, and so does a text made only of ordinary spaces. String.trim does not remove the full-width space, so a text holding just that character counts as a real keyword. I accept this, since the rule is then simply the one trim has.

I considered the platform's Filterable interface with its Filter class, which is the usual route for an adapter. Filter does its matching on a worker thread, though, while mList is a live reference that the caller may change on the main thread. That would need a snapshot or a lock for what is probably a few dozen short names. A plain loop on the main thread is easier to reason about, and the grid is up to date when the call returns.

Once a keyword is set, shownList is a separate list, and this brings a new hazard: the caller changes its own list, calls notifyDataSetChanged as usual, and the grid would go on showing old matches. I therefore override notifyDataSetChanged to work out shownList again before passing the call on. filterByName goes through the same method, so there is one place where the shown items are chosen. Between a change to the list and the notification, a narrowed grid keeps its former matches, which is stable behaviour for a list view.

For the comparison I want case ignored without lower-casing both strings. Lower-casing can change the length of some strings, and an index found in the converted name might then point at the wrong characters of the real one. String.regionMatches with its ignore-case flag works on the original name, so the index at which it matches can be used directly for the bold part. One helper, indexOfKeyword, serves both the choice of items and the marking, so a shown item and its bold part follow the same rule.

A concrete case: take a list of "Daily Report", "Student List" and "Report Search". At present getCount gives 3 and getItem(1) gives "Student List", and there is no way to ask for anything else. After filterByName(" report ") the keyword is "report", getCount gives 2, getItem(0) is "Daily Report" and getItem(1) is "Report Search". In the first name the bold part runs from index 6 to 12, in the second from 0 to 6. After filterByName(null) the count is 3 again and getItem(1) is "Student List".

Binding needs little else. In getView the local b is the item for the cell, and the text as well as both click listeners take their name from b.getMenuName(). Once b comes from shownList, a tap on the second cell in that example carries "Report Search". The listeners receive the plain String and never the marked text, so bold type cannot affect what a tap passes on.

The text is set on every bind, so a recycled cell cannot keep bold characters from an earlier keyword. With an empty keyword the marking helper returns the name itself, and setText receives the same String as now. I mark only the first occurrence, which is enough to show why the item matched. Bold is the safer emphasis here, because a colour would have to suit a layout whose background I would still need to check.

Some edges need a decision. A null mList stays null in shownList, so getCount still returns 0 and getItem still returns null, with or without a keyword. The null check in getView can go on testing mList, because shownList is null exactly when mList is. A menu whose name is null matches no keyword but still appears when nothing is typed. If nothing matches, the result is an empty list and the grid is simply empty; whether a screen should then hide a section is for the caller to decide, using getCount.

Item ids stay equal to the position, so an entry's id can differ between the full and the narrowed grid. I leave this alone, since ids already shift today whenever the caller inserts an item, and BaseAdapter does not claim stable ids by default. The method has to be called on the main thread, as any adapter refresh does, and its comment says so. Connecting a search box to it belongs to the screens that own the grids and is separate work.

A test should pin the example above, including order, the return to all three items, and the caller's list still holding three entries afterwards. It should also set a keyword, add "Weekly Report" to the list, call notifyDataSetChanged and expect 3 matches. An adapter that is never narrowed should report a longer count straight after an addition, without any notification. Finally, a bound cell should show bold on the right range, and after clearing, a reused cell should carry no bold at all.

@@ -3,11 +3,17 @@
  * items, and sends taps on either to JumpActivity. typeName selects both the icon table and the
  * jump. "教学报表" uses the report icons and JumpReport; any other type uses the menu icons and Jump.
  * Both icon tables are built once in the constructor. A null list gives an empty grid.
+ * filterByName narrows the grid to the menus whose name contains a keyword and shows the matching
+ * part in bold. The list passed in is never changed by this.
  */
 package com.zalnenex.listviewandgridview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,19 @@
 import cs.coach.main.R;
 import cs.coach.model.MenuManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every menu, in the list object the caller passed in.
 	private List<MenuManager> mList;
+	// The menus the grid shows now. This is mList itself while keyword is empty, and a separate
+	// list of the matching items otherwise. It is null only when mList is null.
+	private List<MenuManager> shownList;
+	// Trimmed text the names must contain, never null. Empty means no narrowing.
+	private String keyword = "";
 	private String typeName;
 	private Handler handler;
 	
@@ -39,6 +52,7 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.shownList = mList;
 		this.handler = handler;
 		this.typeName = typeName;
 		menuImage = new MenuManager().initMenuMapNew();
@@ -47,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 			if(mList!=null)
 			{
 				
-				MenuManager b=mList.get(position);
+				MenuManager b=shownList.get(position);
 				if("教学报表".equals(typeName)){
 					// Names not found in the table fall back to home_b_home2. The Integer cast is
 					// needed because this map is typed Object to Object.
@@ -97,13 +111,74 @@
 							holder.img.setImageResource(R.drawable.home_b_home2);
 				}
 				
-				holder.tv.setText(b.getMenuName());	
+				holder.tv.setText(markKeyword(b.getMenuName()));
 				// Fresh listeners on each bind replace those left on a recycled cell, so a tap
 				// always carries the current item's name.
 				holder.img.setOnClickListener(new menuClick(b.getMenuName()));
 				holder.tv.setOnClickListener(new menuClick(b.getMenuName()));
 			}
 			return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the menus whose name contains text, ignoring case and the spaces
+	 * around text. Null or blank text shows every menu again. Call it on the main thread.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the shown items again before the refresh, so that changes the caller has made to
+	 * its list are matched against the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword this returns the caller's own list and not a copy, so the grid keeps
+	// following that list directly.
+	private List<MenuManager> pickShown() {
+		if (mList == null || keyword.length() == 0) {
+			return mList;
+		}
+		List<MenuManager> matches = new ArrayList<MenuManager>();
+		for (MenuManager item : mList) {
+			if (indexOfKeyword(item.getMenuName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Compares within the name as it stands, so the index also fits the text of the cell.
+	// Returns -1 when the name is null or does not contain the keyword.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold. Without a keyword or a match the name is returned as it is.
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder{
